Three failure paths of the SquareLawDetector table give poor results. When `add` meets a key that is already in use, the caller gets an `IllegalArgumentException` that carries only the bare message of the underlying error. It does not say which table or key was involved, and it drops the original exception. When new ids are handed out and the largest id in use is `Integer.MAX_VALUE`, the next id silently wraps around, which can end in a confusing duplicate-key failure. When loading from IDL fails partway, the table is left with its old rows gone and only some of the new ones present. Failures should explain themselves and keep their cause, and a failed load should leave the table as it was.

The table has three places where things can go wrong on the caller's behalf: `add`, the `autoIncrement` hook that hands out `squareLawDetectorId` values, and `fromIDL`, which replaces the whole table from an IDL struct. Each handles its failure today, but in a way that either loses information or leaves the table in a bad state.

Start with `add`. It calls `checkAndAdd(x)` and, on `DuplicateKey`, throws `new IllegalArgumentException(e.getMessage())`. The `DuplicateKey` is not passed on as the cause, so its stack trace is gone. The message is whatever the base class put there. Nothing in it says that the SquareLawDetector table was the one refusing the row, or which key clashed. An `ASDM` holds many of these tables side by side, so an error that does not name the table is hard to act on. I want the message to name the table through `getName()` and the key through `keyOf(x)`, keep the old message text inside it, and pass `e` as the cause. The exception type stays `IllegalArgumentException`, so callers that catch it still work. `keyOf` already copes with a row whose id is missing, because `keyPart` turns a `NullPointerException` into `null`, so building the message cannot itself blow up. I format the key with `java.util.Arrays.toString`, written fully qualified in the same way the file already writes `java.util.function.Supplier`.

`autoIncrement` computes `n` as one more than the largest `getTagValue()` among the rows, using `Math.max(n, v + 1)`. When a row's value `v` is `Integer.MAX_VALUE`, `v + 1` overflows to `Integer.MIN_VALUE` and `Math.max` just ignores that row. Take rows whose ids are `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE`. Today the first gives `n = Integer.MAX_VALUE` and the second is ignored. The new row gets `Integer.MAX_VALUE`, which is already taken. The failure then shows up as a `DuplicateKey` from `checkAndAdd`, and `add` turns that into an `IllegalArgumentException` about a duplicate key that the caller never chose. That is misleading. The real problem is that the max-plus-one scheme has run out of room.

I could look for a free gap below the maximum instead. That would change how ids are assigned, and other code or saved data probably expects ids to grow, so I keep the scheme. When any row's value is `Integer.MAX_VALUE`, I throw an `IllegalStateException` that says no new `squareLawDetectorId` can be given in this table and shows the value in the way. With the example above, the caller now gets that clear `IllegalStateException`. With ordinary rows, say ids 0 and 4, nothing changes: `n` becomes 5, exactly as before.

The `IllegalStateException` escapes `add` unchanged, because `add` only catches `DuplicateKey`. The other catch in `autoIncrement` wraps `IllegalAccessException` in `new IllegalStateException(e)`, which carries no message of its own. It should say which id it failed to set and in which table, still with `e` as the cause. Setting the id of a fresh row should not be refused, so this is an internal error and `IllegalStateException` remains the right type.

`fromIDL` is the most serious case. It calls `clear()` first and then converts and adds the IDL rows one at a time. If the third row fails in `setFromIDL` with a `ConversionException`, or repeats a key and `checkAndAdd` throws `DuplicateKey`, the method throws. The table is left holding only the first two new rows, and its earlier content is lost. `ASDM` calls `squareLawDetector.fromIDL(x.squareLawDetector)` while loading a whole dataset. After such a failure the caller has an exception and a table that matches neither the old state nor the new one. The checked exceptions in the signature promise a clean failure that the method does not deliver.

I see two ways to fix this. One is to convert all IDL rows into a separate list first and only then clear and add them. That does not help with duplicate keys, because duplicate detection lives in `checkAndAdd` on the table itself. I would have to repeat the key logic here, and the base class probably keeps its own index. The other way is to take a snapshot of the current rows with `get()`, run the same clear-and-add loop, and put the snapshot back if anything throws. The second way reuses the table's own checks and needs no knowledge of how the base class stores its rows, so I take it.

For the restore I add a private helper. It clears the table again and re-adds each old row through `checkAndAdd`. The old rows already carry their ids, so `checkAndAdd` should keep those ids rather than hand out new ones. That is how `add` is documented, though I still have to check that re-adding does nothing else unwanted, such as calling `markAdded` a second time in a harmful way. The old rows were unique together before, so a `DuplicateKey` here should be impossible. If it happens anyway, the helper throws an `IllegalStateException` that names the table, uses that `DuplicateKey` as its cause, and attaches the original load failure as a suppressed exception, so neither error is lost.

In `fromIDL` itself I catch `Exception`, restore, and rethrow the same `e`. Because `e` is never reassigned, the compiler's precise rethrow lets the method keep its current `throws` clause. Callers still see exactly the `DuplicateKey`, `ConversionException` or `UniquenessViolationException` they see today, with the same message. I move `clear()` inside the `try`, so a failure before any row is added is covered too. That includes an IDL struct whose `row` array is null, which fails with a `NullPointerException` on `x.row`. In that case the table now keeps its rows and the same exception still propagates. The javadoc of `fromIDL` has to say that a failed load leaves the table unchanged.

The happy paths stay exactly as they are. A successful `fromIDL` still clears the table and adds the rows in IDL order. `add` with a fresh key returns `x`. `autoIncrement` gives the same ids for every table whose ids stay below `Integer.MAX_VALUE`. `toIDL`, `get`, `getRowByKey` and the key handling are untouched.

Tests should pin down several cases. Adding a row whose id already exists gives an `IllegalArgumentException` whose message contains "SquareLawDetector" and whose cause is a `DuplicateKey`. Adding a row without an id to a table holding `Integer.MAX_VALUE` gives an `IllegalStateException` instead of a duplicate-key complaint. A table with two rows, loaded from an IDL struct whose second row repeats the first row's key, throws `DuplicateKey` and afterwards still holds exactly the two original rows, in their original order and with their original ids. The same should hold for an IDL struct with a null `row` array.

@@ -43,19 +43,26 @@
 		try {
 			return checkAndAdd(x);
 		} catch (DuplicateKey e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException("cannot add row to the " + getName() + " table: key "
+					+ java.util.Arrays.toString(keyOf(x)) + " is already in use (" + e.getMessage() + ")", e);
 		}
 	}
 
 	@Override
 	void autoIncrement(SquareLawDetectorRow x) {
 		int n = 0;
-		for (SquareLawDetectorRow r : rows)
-			n = Math.max(n, r.getSquareLawDetectorId().getTagValue() + 1);
+		for (SquareLawDetectorRow r : rows) {
+			int v = r.getSquareLawDetectorId().getTagValue();
+			if (v == Integer.MAX_VALUE)
+				throw new IllegalStateException("cannot give a new squareLawDetectorId in the " + getName()
+						+ " table: the id " + v + " already in use leaves no room above it");
+			n = Math.max(n, v + 1);
+		}
 		try {
 			x.setSquareLawDetectorId(new Tag(n, "SquareLawDetector"));
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set the new squareLawDetectorId " + n + " in the " + getName()
+					+ " table", e);
 		}
 	}
 
@@ -105,13 +112,37 @@
 		return new SquareLawDetectorTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row of the struct cannot be converted
+	 * or added, the table keeps the rows it had before and the exception is thrown on.
+	 */
 	public void fromIDL(SquareLawDetectorTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		SquareLawDetectorRow[] before = get();
+		try {
+			clear();
+			for (SquareLawDetectorRowIDL rx : x.row) {
+				SquareLawDetectorRow r = new SquareLawDetectorRow(this);
+				r.setFromIDL(rx);
+				checkAndAdd(r);
+			}
+		} catch (Exception e) {
+			restoreRows(before, e);
+			throw e;
+		}
+	}
+
+	/** Puts back the rows a failed fromIDL had removed; failure is the exception that made it fail. */
+	private void restoreRows(SquareLawDetectorRow[] before, Exception failure) {
 		clear();
-		for (SquareLawDetectorRowIDL rx : x.row) {
-			SquareLawDetectorRow r = new SquareLawDetectorRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		for (SquareLawDetectorRow r : before) {
+			try {
+				checkAndAdd(r);
+			} catch (DuplicateKey e) {
+				IllegalStateException ise = new IllegalStateException("cannot restore the rows of the " + getName()
+						+ " table after a failed fromIDL", e);
+				ise.addSuppressed(failure);
+				throw ise;
+			}
 		}
 	}
 
